The about page should still come up when its logo cannot be shown. Today a missing logo image, or a location that cannot be turned into a valid URL, makes the page's constructor give up before the page is set, so a decorative picture costs the user the whole page, including its OK button. The page should appear with its text and button, leaving the icon label as the layout defines it. A picture that turns out to be unreadable should be treated the same way. The log should say which logo was not found or could not be read.

The logo on this page is decoration, but the constructor treats it as a precondition. The icon is built and put on the label first, and only then does setGOJPage run, all inside one try block whose catch only writes the exception to the log. The comment above setGOJPage says it outright: if any earlier step throws, no GO page is set. Every exception thrown while the logo is being loaded is therefore a way to lose the page.

The plainest case is a logo that is not found. The variable img starts as null and is only filled when url is not null, and then it goes straight into new ImageIcon(img). That constructor does not accept a null Image; it asks the image for a property and throws a NullPointerException. The catch logs the exception, setGOJPage is skipped, and the user probably gets an empty dialog without a working OK button. The log line gives no hint that a picture is to blame.

The fallback lookup has its own traps. It builds a path from the class name of the codebase class and hands it to new URL together with the app's code base. If the code base is null, a relative path has no protocol, so the URL constructor throws a MalformedURLException and again the page is gone. If the class sits in no package, lastIndexOf returns -1 and substring(0, -1) throws before a URL is even attempted.

There is a quieter case too. A URL built by new URL says nothing about whether anything lives at that address. The Image obtained from it can fail to load later, and ImageIcon does not throw for that; it merely records an error status and reports a width of -1. Today such an icon replaces whatever the label had. That does not lose the page, but it is the same missing logo in another form, so I want it to end the same way.

I separate the two concerns. Finding and loading the picture moves into a private static method, loadLogo, which returns a usable ImageIcon or null and has its own try and catch. The constructor calls it, sets the icon only when there is one, and goes on to setGOJPage regardless. The method needs nothing from the instance, so static fits, and the catch keeps the habit used here of logging e.toString().

A smaller remedy would be to test img for null just before the icon is built. That covers the first case but leaves the malformed URL and the package problem able to take the page down. Another would be to call setGOJPage before the logo work. That would probably rescue the page in all cases, but it changes the order in which the page is registered and its label is filled, and I would have to check what the base class does at that moment. Containing the failure where it arises is safer and keeps the order as it is.

When there is no logo, I leave the label alone instead of calling setIcon(null). The label comes from the loaded GO, which may have given it something of its own, and I have no reason to wipe that. It also matches what happens to the label today when the ImageIcon constructor throws: setIcon is never reached.

For the path I keep the trailing dot and let the replacement turn it into the slash. With the class name "a.b.Pics" and a logo called "logo.gif", the present lines cut at index 3, get "a.b", and produce "a/b/logo.gif". The new lines cut one character later, get "a.b.", and produce the same "a/b/logo.gif". With the class name "Pics", the present lines call substring(0, -1) and throw, while the new ones take substring(0, 0) and end up with "logo.gif", which is the right relative path for a class without a package.

Now the failing lookup itself. Suppose "logo.gif" is not found and url stays null. Under the present lines img is null, the ImageIcon constructor throws, the log receives the text of a NullPointerException, and setGOJPage is not called. Under the new lines loadLogo logs "About page logo not found: logo.gif" and returns null, the constructor skips setIcon, and setGOJPage runs.

For the unreadable picture I compare getImageLoadStatus with MediaTracker.ERRORED only. The ImageIcon constructor waits for the image, so the normal outcomes are complete or errored by the time I look. If the wait is interrupted, the status can be something else although the picture may still arrive; demanding COMPLETE would throw away an icon that is accepted now. Rejecting just the definite error is the narrower rule, and the log then names the URL that failed.

The constructor's signature does not move, so HelpAboutBO, which creates the page with itself and its about type, is unaffected. When the logo loads properly the label gets the same kind of icon, before the page is registered, as now. A failure in some other step of the constructor still leaves no page set, and I keep that in the comment while adding that the logo is no longer such a step. The class comment also gains a sentence saying that the logo is optional.

The local urlLogo is declared right where the logo work begins, and the lookup that follows stores its result in url instead. Since that is the point where the constructor and the new method part, I do not carry the declaration across. MediaTracker is the only new import needed; MalformedURLException is covered by the general catch and needs no name here.

A test should pin down the outcome and not the log text alone. With no logo to be found, the page must be set and the OK button must carry its listener. With an app whose code base is null, the same must hold. With a URL that leads to something that is not a picture, the label must keep its earlier icon. Finally, a good logo must still end up on the label, so that the separation does not quietly drop it.

@@ -1,6 +1,7 @@
 package sybase.scf.jviewer;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,9 @@
 /**
     This page backs the help-about dialog. It is used to display
     the GO.
+
+    The logo on the page is optional: if it cannot be found or read, the
+    page is shown without it and the reason is written to the log.
 */
 
 public class  HelpAboutBOPage    extends   BOPageBase
@@ -78,7 +82,33 @@
 
             _jbutton_ok.addActionListener(this);
 
-            URL urlLogo = null;
+            // The logo is decoration only. Without a usable one the label keeps whatever the GO
+            // gave it.
+            ImageIcon logo = loadLogo();
+            if (logo != null)
+            {
+                _jlabel_icon.setIcon(logo);
+            }
+
+            // Registered last, so if any earlier step throws, no GO page is set. A bad logo is not
+            // such a step, because loadLogo() logs the problem and returns null.
+            setGOJPage((GOJPage)go);
+        } catch ( Exception e ) {
+             LogFile.print(e.toString());
+        }
+    }
+
+    /**
+     * Finds and loads the logo for the page.
+     *
+     * Never throws an exception for a logo that is missing, has no valid URL or cannot be read.
+     * Each of these is logged, so that the caller can go on without the picture.
+     *
+     * @return the loaded logo, or null if there is none to show
+     */
+    private static ImageIcon loadLogo()
+    {
+        try {
             String sLogo = ScjViewer.bundleMgr.getString("GIF_SYBLOGO");
 
             URL url = SCResourceBase.SC_PICS_CODEBASE.getResource(sLogo);
@@ -91,17 +121,20 @@
                 String packageName = 
                     SCResourceBase.SC_PICS_CODEBASE.getName();
 
-                // Drops the last dotted segment of the class name to get its package, so
-                // "a.b.Pics" gives "a.b" and the path becomes "a/b/" plus the logo name.
+                // Drops the last segment of the class name but keeps the dot before it, so
+                // "a.b.Pics" gives "a.b." and the path becomes "a/b/" plus the logo name. A class
+                // in no package has no dot, which gives "" and leaves just the logo name.
                 int i = packageName.lastIndexOf('.');
-                packageName = packageName.substring(0, i);
+                packageName = packageName.substring(0, i + 1);
 
                 String sPath = 
-                    new StringBuffer(packageName.replace('.','/')).append("/").append(sLogo).toString();
+                    new StringBuffer(packageName.replace('.','/')).append(sLogo).toString();
 
                 url = new URL(SCSettings.app.getCodeBase(), sPath);
             }
 
+            // Stays null when there is no URL to load from, which is the case when the codebase
+            // lookup finds nothing and there is no app to fall back on.
             Image img = null;
 
             if(url != null)
@@ -116,12 +149,26 @@
                 }                                                    
             }            
 
-            _jlabel_icon.setIcon(new ImageIcon(img));
+            // ImageIcon does not accept a null image.
+            if (img == null)
+            {
+                LogFile.print("About page logo not found: " + sLogo);
+                return null;
+            }
 
-            // Registered last, so if any earlier step throws, no GO page is set.
-            setGOJPage((GOJPage)go);
+            // The constructor waits for the image, so a URL that leads to no readable picture
+            // shows up as an error status here and not as an exception.
+            ImageIcon logo = new ImageIcon(img);
+            if (logo.getImageLoadStatus() == MediaTracker.ERRORED)
+            {
+                LogFile.print("About page logo could not be read: " + url);
+                return null;
+            }
+
+            return logo;
         } catch ( Exception e ) {
              LogFile.print(e.toString());
+             return null;
         }
     }
 
